Attribute names are checked only for a colon. A name such as "cpu\tusage" or "cpu\nusage" has its control character inside, out of reach of the trim, so it is accepted. It then becomes a separate identity that nobody can type back, and it breaks any line-based output or log that prints it. Display names are not checked at all. Names and display names with control characters or line/paragraph separators inside should be rejected when created. The error should name the offending character and its position, not echo the raw string. The colon rule and its message stay as they are.

Today the constructor takes the name through Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull. Going by its name, that helper probably trims and turns blank input into an error. After that there is a single check: if the trimmed name contains ILLEGAL_CHARACTER, which is ":", an IllegalArgumentException is thrown. The display name goes through trimAndNormalizeEmptyOrAllWhiteToNull. A null result is replaced by the name as given, and nothing else is checked.

The gap is everything that trim leaves inside the string. Trim removes characters at or below the space only at the ends. A tab, line feed, carriage return, DEL (U+007F) or the C1 controls in the middle survive. So does a Unicode line separator (U+2028) anywhere. Take " cpu\tusage ". After trimming it is "cpu\tusage", and it passes the colon check. normalize gives "cpu\tusage", which is a distinct identity from "cpu usage" and "cpuusage". Nobody will type that name back into a lookup. toString also prints the tab or the line break raw, which splits log lines. The same is true for a display name such as "Usage\r\nold": it is stored and later shown verbatim.

I want the constructor to reject these characters in both parameters, with one rule defined in one place. I add a private static scanner that walks the string by code point and returns the index of the first rejected character, or -1. A character is rejected if Character.isISOControl says so, or if its Character.getType is LINE_SEPARATOR or PARAGRAPH_SEPARATOR. A flag decides whether the characters of ILLEGAL_CHARACTER also count. The flag is on for the name and off for the display name, because a colon in a display name was never forbidden and callers may use one there.

I walk by code point, not by char, so that a supplementary character is never split. Character.charCount advances the index correctly. The reported index is still a char index into the trimmed string, which is what String methods expect if someone wants to look at it.

Making the helper static needs ILLEGAL_CHARACTER to be static. It is a private instance field holding a constant, so making it static final changes nothing for anyone else. Nothing outside the class can reach it.

For the exception I use a second small static helper that builds the IllegalArgumentException. The colon case must keep its current text exactly: "attributeNameUnmodified(%s) must not contain '%s'" with the trimmed name and ':'. Code or tests may match on it. So when the rejected code point is in ILLEGAL_CHARACTER, the helper formats that same string with the parameter name "attributeNameUnmodified". In every other case the message names the parameter, the code point as U+XXXX and the index. It deliberately does not echo the string. Putting a raw line feed into an exception message would recreate the log problem the check is meant to prevent. For "cpu\tusage" the new message is "attributeNameUnmodified must not contain the control or line separator character U+0009 at index 3".

I considered a different fix: stripping or replacing the bad characters inside normalize. That would silently merge "cpu\tusage" with something else. It would also change what normalize returns for lookups, and AttributeNames and DeprecatedAttributeNames call normalize on raw strings to build their keys. normalize would also start disagreeing with whatever AttributeKey does with its own key text before its endsWith check. Rejecting at construction leaves normalize and the identity of every name that is valid today untouched. A lookup with a control character in it simply finds nothing.

The display name check runs only when the trimmed display name is not null. A null or blank display name still falls back to the checked name. The existing comment about that stays true, so it keeps its meaning. Because the name has already passed the stricter check by then, the fallback value can never contain a rejected character. The order of work is unchanged: the name is validated first, then the display name, then the fields are assigned. So a bad display name also throws before any state exists.

There is one ordering subtlety. Before, a name such as "a\tb:c" failed with the colon message. Now the scan stops at the first rejected character, so it fails at index 1 for the tab. Both are IllegalArgumentException, and only the text differs for names that contain both kinds of problem. Those names were invalid before as well.

The callers I know of pass plain names like "usage", "Usage", " usage" and "cpu|usage"-style keys with names such as "usage". Their display names are null or simple words. None of them contains a control character, so they construct exactly as before. The pipe is not rejected; it is printable. Leading and trailing whitespace, including a trailing newline, is still trimmed away by the Utility helpers before the scan, so "usage\n" remains valid and equal to "usage". The class Javadoc gets a paragraph stating these rules. It is the only place that describes what a valid name is.

Tests should pin down several things. An interior tab, line feed, DEL and U+2028 in the name each throw, and the message carries the right code point and index. The same characters in the display name throw with "defaultDisplayName" in the message. A colon in the display name is accepted. A colon in the name still produces the exact old message. Leading and trailing whitespace, blank display names and supplementary characters such as an emoji in either parameter are accepted, and they compare and hash as before.

@@ -7,11 +7,18 @@
 /**
  * Identity is the normalized name. "CPU" and " cpu " are equal, hash alike and compare as 0. The
  * unmodified spelling and the display name are ignored.
+ * <p>
+ * A name must not contain ':' anywhere, nor any ISO control character (tab, line feed, carriage return,
+ * DEL and the like) or Unicode line or paragraph separator between its first and last visible character.
+ * A display name may contain ':', but the same control characters and separators are rejected there as
+ * well. Whitespace at either end of both is trimmed before these checks, so it is never rejected.
  */
 public final class AttributeName
         implements Comparable<AttributeName> {
 
-    private final String ILLEGAL_CHARACTER = ":";
+    // Characters rejected anywhere in a name, in addition to the control characters and separators
+    // rejected in both the name and the display name.
+    private static final String ILLEGAL_CHARACTER = ":";
     private final String attributeNameUnmodified;
     private final String attributeNameNormalized;
     private final String defaultDisplayName;
@@ -40,14 +47,23 @@
         super();
 
         final String attributeNameUnmodifiedTemp = Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(attributeNameUnmodified, "attributeNameUnmodified must not be null, empty string or all spaces.");
-        // Any colon in the name is rejected, whatever its position.
-        if (attributeNameUnmodifiedTemp.contains(ILLEGAL_CHARACTER)) {
-            throw new IllegalArgumentException(String.format("attributeNameUnmodified(%s) must not contain '%s'", attributeNameUnmodifiedTemp, ILLEGAL_CHARACTER));
+        // Any colon, control character or line separator in the name is rejected, whatever its
+        // position. The first offending character decides the message.
+        final int illegalIndexInName = indexOfIllegalCharacter(attributeNameUnmodifiedTemp, true);
+        if (illegalIndexInName >= 0) {
+            throw illegalCharacter("attributeNameUnmodified", attributeNameUnmodifiedTemp, illegalIndexInName);
         }
 
         // A null or blank display name is not an error. It becomes null here and is replaced
         // below.
         final String defaultDisplayNameTemp = Utility.trimAndNormalizeEmptyOrAllWhiteToNull(defaultDisplayName);
+        // A present display name may contain ':', but no control character or line separator.
+        if (defaultDisplayNameTemp != null) {
+            final int illegalIndexInDisplayName = indexOfIllegalCharacter(defaultDisplayNameTemp, false);
+            if (illegalIndexInDisplayName >= 0) {
+                throw illegalCharacter("defaultDisplayName", defaultDisplayNameTemp, illegalIndexInDisplayName);
+            }
+        }
 
         this.attributeNameUnmodified = attributeNameUnmodifiedTemp;
         this.attributeNameNormalized = normalize(attributeNameUnmodifiedTemp);
@@ -115,4 +131,44 @@
 
         return this.attributeNameNormalized.compareTo(that.attributeNameNormalized);
     }
+
+
+    /**
+     * <pre>
+     * Returns the index of the first character in the string that may not appear in it, or -1 if there is
+     * none. Rejected are every ISO control character (see {@link Character#isISOControl(int)}), the Unicode
+     * line and paragraph separators and, when colonIsIllegal is true, the characters of ILLEGAL_CHARACTER.
+     * The string is walked by code point, so supplementary characters are never split.
+     * </pre>
+     */
+    private static int indexOfIllegalCharacter(final String string, final boolean colonIsIllegal) {
+        for (int index = 0; index < string.length(); ) {
+            final int codePoint = string.codePointAt(index);
+            final int type = Character.getType(codePoint);
+            if ((colonIsIllegal && (ILLEGAL_CHARACTER.indexOf(codePoint) >= 0))
+                    || Character.isISOControl(codePoint)
+                    || (type == Character.LINE_SEPARATOR)
+                    || (type == Character.PARAGRAPH_SEPARATOR)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+
+    /**
+     * <pre>
+     * Builds the exception for the character at index. A character of ILLEGAL_CHARACTER keeps the message
+     * naming the whole value. For control characters and separators the value itself is not echoed, since it
+     * would carry the offending character into the message; the code point and its index are given instead.
+     * </pre>
+     */
+    private static IllegalArgumentException illegalCharacter(final String parameterName, final String string, final int index) {
+        final int codePoint = string.codePointAt(index);
+        if (ILLEGAL_CHARACTER.indexOf(codePoint) >= 0) {
+            return new IllegalArgumentException(String.format("%s(%s) must not contain '%s'", parameterName, string, ILLEGAL_CHARACTER));
+        }
+        return new IllegalArgumentException(String.format("%s must not contain the control or line separator character U+%04X at index %d", parameterName, codePoint, index));
+    }
 }
